On the pass details screen, a member's passes can only be reached one date at a time, by swiping or with the previous and next arrows. For a member with many pass dates that is slow, and nothing shows which dates exist.

Tapping the date at the top should list all of the member's pass dates, with the one being viewed marked, and choosing a date should go straight to its page. When there is a pass for today, the list should also offer a one-tap way to reach it. With a single date, tapping should do nothing.

The screen pages through a member's passes by date, and `gregDates` gives the page order: the index of a date in that list is its pager position. The ways to move between pages are a swipe and the two arrow handlers, `goToPrevious` and `goToNext`, which the layout calls. The date header, `tvDate`, is display only: `onCreate` sets its text once, and `onPageSelected` sets it again on each page change.

So the cost of reaching a date grows with its distance. With ten dates and the pager on position 0, the pass at position 7 takes seven moves, and the user doesn't know that it exists until they get there. The data needed to do better is already in the activity, because `gregDates` holds every date in page order.

The header is the natural place to start from. It names the current date, so tapping it to change that date is easy to understand, and it needs no new view in the layout. A separate button would mean changing the layout for the same result. A calendar picker such as `DatePickerDialog` fits worse, because it offers every day of the year while only a few have a page, and it shows Gregorian months while this header uses Hijri ones. A plain single-choice `AlertDialog` shows only the dates that exist, and the activity already uses `AlertDialog` for its progress dialog.

Each entry should read like the header, or the user has to translate between two formats. At present the header text is built twice: `onCreate` joins the weekday, the ordinal Hijri day and the Hijri month with `+`, while `onPageSelected` builds the same text with a string template. A third copy for the list would be one too many, so I move the formatting into `getHijriDateLabel` and let all three places use it. The two header strings come out the same as before, since only the way they are joined differs.

`onPageSelected` also turns a `passDate` string into a `Calendar` and falls back to today when the entry is null. The list has to go through the same nullable entries, so that conversion becomes `toPassCalendar`, with the same `yyyy-MM-dd` pattern and the same fallback. In `onCreate`, `startDate` still comes from the first pass stored under the selected date; only the formatting after it changes.

In the list I add the Gregorian day and month in brackets, because passes are keyed by Gregorian date and a user may know the day by either calendar. For the entry "2024-07-16" the header gives "Tue, " followed by the ordinal Hijri day and the month name, assuming an English locale. The list entry is that same text followed by " (16 Jul)". The header itself does not gain the suffix, so what users see at the top of the screen is unchanged.

The jump is simple because the list is built from `gregDates` in order. The `which` value passed to the click listener is therefore already the pager position, and it goes to `setCurrentItem(which, false)`. With three dates and the pager on position 0, choosing the third entry gives `which` equal to 2, and `ViewPager2` reports the new position to `onPageSelected`. That callback then sets the header from `gregDates[2]`, and the code after it, which reads `currentItem`, probably takes care of the arrows as it does for a swipe. Under the present code, a tap on the header has no handler here and the pager stays on position 0.

I pass `false` for the animation because this is a direct jump, and scrolling past pages the user didn't ask for adds nothing. Choosing the entry that is already marked just closes the dialog, since the pager is on that position already.

For today's pass, a neutral button is enough. I format the current date as `yyyy-MM-dd` and look it up in `gregDates`. With "2024-07-15", "2024-07-16" and "2024-07-17" in the list, on 16 July the lookup gives 1 and the button jumps there. On 20 July it gives -1 and the button isn't offered, so there is never a button that leads nowhere. I fix the locale to `Locale.US` for this lookup, because some default locales write dates with other digits and the comparison would then fail without any sign.

The main edge case is the list changing while the picker is open. A reload replaces `gregDates`, and the positions in an open picker would then refer to the old order. If the dates were "2024-07-15" to "2024-07-17" and the reload returned only the last two, position 1 would move from the 16th to the 17th. I could remember the chosen string and search for it again, but a date that has gone would then do nothing when tapped. Closing the picker before the new dates take effect is clearer, so the reload handler dismisses it.

`onResume` gets the same treatment, because it too can refresh the pages from the saved passes. I dismiss the picker there on every resume, whether or not anything was saved, which keeps the rule easy to state. The price is that a picker left open while the user visits another app is closed when they return, and one tap opens it again.

Because the picker has to be closed from outside its own listener, the activity keeps a reference to it in `datePickerDialog`. Opening the picker first dismisses any earlier one, so two quick taps can't leave two lists stacked. `onDestroy` dismisses it as well, next to the call that stops the clock, so that a rotation with the list open doesn't leak the dialog's window.

With fewer than two dates there is nothing to choose, so the picker returns at once. The same check covers a tap before any dates are set, when `gregDates` is still the empty list it starts with, and it runs before anything touches the pager. The click listener can therefore be registered in `initUI` beside the reload button's.

A test should pin down the mapping between entry and page: with three dates, choosing the third one moves the pager to position 2 and the header shows that date. It should also check that the marked entry follows the current page after a swipe, and that a single date opens nothing. Two more cases matter: the today button appears only when today's date is in the list, and a reload arriving while the picker is open closes it. The header text for one fixed date is worth asserting both on opening and after a page change, since both now come from `getHijriDateLabel`.

@@ -5,7 +5,8 @@
  * passDate, fills the adapter and opens on the page whose date matches. The reload button and
  * onResume both reload passes, keep only those whose itsId matches memberItsId, and replace the
  * adapter data with the sorted dates. The clock runnable reposts itself on the main looper until
- * onDestroy removes it.
+ * onDestroy removes it. Tapping the date header lists all of the member's dates, and choosing one
+ * jumps to its page.
  */
 package com.talmerel.pushnotifications.passes
 
@@ -59,6 +60,11 @@
      * response.
      */
     private var memberItsId: String? = null
+    /**
+     * The date list opened from the header, kept so that it can be closed when gregDates is
+     * replaced or the activity is destroyed.
+     */
+    private var datePickerDialog: AlertDialog? = null
 
     // Handler to update timestamp every second
     private val handler = Handler(Looper.getMainLooper())
@@ -138,12 +144,7 @@
         // The header date comes from the first pass stored under the selected date; it parses as
         // yyyy-MM-dd.
         val startDate = convertStringToCalendar(groupPasses[bundleGroupPosition]!![0]!!.passDate!!, "yyyy-MM-dd")
-        // Index 0 of the result is used as the Hijri day and index 1 as the month.
-        val hijriDate = NamaazTimeCalculator.getHijriDate(startDate.time)
-        val day = convertStringFormat(startDate, "EEE")
-        val month = getHijriMonth(hijriDate[1])
-
-        binding.tvDate.text = day + ", " + ordinalAbbrev(hijriDate[0]) + " " + month
+        binding.tvDate.text = getHijriDateLabel(startDate)
 
         adapter = PassDetailsViewPager(this, ArrayList())
         // A tapped link opens only when the device is online and the value is non-empty; when
@@ -209,18 +210,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val passDate: Calendar = gregDates?.get(position)?.let {
-                    convertStringToCalendar(
-                        it,
-                        "yyyy-MM-dd"
-                    )
-                } ?: Calendar.getInstance()
-
-                val currentHijriDate = NamaazTimeCalculator.getHijriDate(passDate.time)
-                val day = convertStringFormat(passDate, "EEE")
-                val month = getHijriMonth(currentHijriDate[1])
-
-                binding.tvDate.text = "$day, ${ordinalAbbrev(currentHijriDate[0])} $month"
+                binding.tvDate.text = getHijriDateLabel(toPassCalendar(gregDates[position]))
 
                 val currentItem = binding.vpPassDetail.currentItem
                 if (currentItem == 0) {
@@ -251,6 +241,11 @@
         binding.layoutToolbar.tbMain.navigationIcon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_cross)
         setSupportActionBar(binding.layoutToolbar.tbMain)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The date header doubles as the way to reach any other date directly.
+        binding.tvDate.setOnClickListener {
+            showDatePicker()
+        }
 
         // Each tap shows the progress dialog and observes a fresh getPasses result. On success,
         // the passes are saved and the pager data is rebuilt; otherwise, any exception is shown in
@@ -270,6 +265,8 @@
                             member.passes!!.toList()
                         }!!.groupBy { it.passDate }
                     adapter.updateGroupMemberList(groupPasses)
+                    // An open date list holds positions in the old gregDates, so it is closed first.
+                    datePickerDialog?.dismiss()
                     // Sorting yyyy-MM-dd strings as text also sorts them by date.
                     gregDates = groupPasses.keys.sortedBy { it }
                     adapter.updateAsharaDates(gregDates)
@@ -329,8 +326,67 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd pass date, using today when the entry is null.
+     */
+    private fun toPassCalendar(passDate: String?): Calendar {
+        return passDate?.let { convertStringToCalendar(it, "yyyy-MM-dd") } ?: Calendar.getInstance()
+    }
+
+    /**
+     * Builds the header text: short weekday, ordinal Hijri day and Hijri month name.
+     */
+    private fun getHijriDateLabel(passCalendar: Calendar): String {
+        // Index 0 of the result is used as the Hijri day and index 1 as the month.
+        val hijriDate = NamaazTimeCalculator.getHijriDate(passCalendar.time)
+        val day = convertStringFormat(passCalendar, "EEE")
+        val month = getHijriMonth(hijriDate[1])
+
+        return "$day, ${ordinalAbbrev(hijriDate[0])} $month"
+    }
+
+    /**
+     * Lists every date in gregDates with the current page marked, and jumps to the chosen one. It
+     * does nothing when there are fewer than two dates, as there is no other page to go to.
+     */
+    private fun showDatePicker() {
+        if (gregDates.size < 2) return
+
+        // The labels follow the order of gregDates, so a list position is also a pager position.
+        // Each one is the header text with the Gregorian day and month after it.
+        val dateLabels = gregDates.map {
+            val passCalendar = toPassCalendar(it)
+            "${getHijriDateLabel(passCalendar)} (${convertStringFormat(passCalendar, "dd MMM")})"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Select date")
+            .setSingleChoiceItems(dateLabels, binding.vpPassDetail.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // onPageSelected updates the header and the arrows for the new page.
+                binding.vpPassDetail.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Offered only when the member has a pass for today. The fixed locale keeps the digits in
+        // the form that passDate uses.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val todayPosition = gregDates.indexOf(today)
+        if (todayPosition >= 0) {
+            builder.setNeutralButton("Today") { _, _ ->
+                binding.vpPassDetail.setCurrentItem(todayPosition, false)
+            }
+        }
+
+        // Two quick taps on the header must not leave two lists on top of each other.
+        datePickerDialog?.dismiss()
+        datePickerDialog = builder.show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The dates may be replaced below, which would leave an open date list out of step.
+        datePickerDialog?.dismiss()
         // Runs after onCreate on every resume and swaps the pager data for the saved passes of the
         // member shown, dates in the order PassesByDateActivity lists them; it does nothing when
         // nothing has been saved.
@@ -355,6 +411,8 @@
      */
     override fun onDestroy() {
         handler.removeCallbacks(updateTimeTask)
+        // An open date list would otherwise leak its window, for example on rotation.
+        datePickerDialog?.dismiss()
         super.onDestroy()
     }
 }
